The agreement overlay fails silently. Taps on the two agreement links or on the title are dropped without a trace when no listener has been set. The spans rest on hard-coded character offsets into the agreement sentence, so a reworded sentence leaves the links covering the wrong characters and nothing reports it. Show and hide give no sign of what state the overlay was in.

I want diagnostic output for these points. Each of these situations should show up in logcat, so a wrong link or a dead tap can be traced without attaching a debugger. Behaviour must not change.

The controller has three ways to lose a user's intent without saying anything. The first is the two WeakClickableSpan actions built in buildAgreementText. Each one checks `listener != null` and does nothing otherwise. The second is the title branch of onClick, which has the same guard. In all three cases a tap while no AgreementListener is set ends in silence.

From the program I know that the login activity constructs the controller and then calls setListener(this) on the next line, so the window is small. Any future caller that forgets setListener, or clears it, still gets a dead link with no clue as to why. The class comment says these clicks are ignored. I keep that behaviour and make the drop visible with a warning in an else branch at each of the three guards.

The second weakness is the offsets. The comments already warn that 8..14 and 17..21 must change if the sentence changes, but nothing enforces it. Counting the UTF-16 chars of the literal, index 7 is 《, 8 through 13 are the six agreement characters, and 14 is 》. Index 16 is the second 《, 17 through 20 are the four policy characters, and 21 is the closing 》, the last char of a 22-char string.

I don't want to embed the expected link texts a second time, because then there would be three things to keep in sync instead of two. What the comments actually promise is structural: each span starts just after a 《 and ends at a 》. So a small static helper, checkSpanRange, looks at charAt(start - 1) and charAt(end). If either is not the expected bracket, it logs a warning naming the span and quoting the characters the range really covers.

checkSpanRange runs just before each setSpan call and does not alter the call. If the offsets are wildly off, setSpan still throws exactly as it does today. The helper only makes the mismatch readable in the log first.

The bounds check inside the helper needs care. charAt(start - 1) needs start >= 1, and charAt(end) needs end < length. I also reject start >= end, since an empty or inverted range cannot sit inside brackets. In any of those cases the helper logs that the range leaves no room for the surrounding brackets and returns before touching charAt. That way the diagnostic itself can never throw.

Here is how the check behaves. With the current literal and 8..14, charAt(7) is 《 and charAt(14) is 》, so nothing is logged. With 17..21 on the 22-char text, charAt(16) is 《 and charAt(21) is 》, so again nothing is logged. Now suppose one character is inserted anywhere before the first 《 and the offsets stay as they are. Index 8 then holds 《 and index 7 holds an ordinary character. Today the link would quietly cover 《 plus the first five agreement characters. With the check, a warning names "user agreement" and quotes exactly those six chars.

For show and hide, a bare "shown" message is of little use. What helps when an overlay fails to appear is knowing the state it came from. Both methods therefore log the container's current visibility and the target value before they change it. Raw ints such as 0 and 4 are hard to read in a log, so a describeVisibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to its number. These are compile-time int constants, so a switch on them is fine.

onClick gains a debug line on the two branches that hide the overlay, so the log shows whether the cancel text or the background dismissed it. It also gains a final else that warns about a click from a view the controller never registered itself on. Today that case falls through without a word. hide() logs too, so a cancel tap produces two lines: the reason, then the visibility transition. I accept that deliberately.

setListener logs when the listener is cleared, because from that point span and title taps are ignored. It also logs when a different non-null listener replaces an existing one. Setting the same listener again, or setting one for the first time, stays quiet, since those are the normal cases and would only add noise.

I use android.util.Log with a private static TAG rather than anything custom, because the file already relies on the platform's view and text APIs. That needs one new import, placed in alphabetical order between the text and view imports. Warnings go to the dropped clicks, the bad offsets and the unexpected view, since each means something is wrong. Debug goes to transitions that are expected. Nothing public is renamed, and buildAgreementText keeps its signature and return value. The order of the spanActions additions and the setSpan calls stays as it is, so the login activity compiles and behaves the same.

For tests, a JVM unit test that calls show or hide on the controller now goes through Log. Such a test therefore needs the usual returnDefaultValues setting or a Robolectric runner. A test should pin down the following. The real literal produces no warning. A shifted range such as 7..13 on the same text produces a warning quoting the characters from index 7 to 13. A range of 0..something and one ending at the text length log the no-room message instead of throwing. Title and span taps with a null listener still invoke nothing. Hide and show still set INVISIBLE and VISIBLE exactly as before.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
     public AgreementListener listener;
 
     public List<WeakClickableSpan.ClickListener> spanActions = new ArrayList<>();
+
+    private static final String TAG = "AgreementController";
 
 
     public AgreementController(ViewGroup containerView, WxLoginConfirmBinding binding) {
@@ -52,6 +55,8 @@
             public void onClick() {
                 if (listener != null) {
                     listener.onUserAgreementClick();
+                } else {
+                    Log.w(TAG, "User agreement span tapped with no AgreementListener set, ignoring");
                 }
             }
         };
@@ -59,7 +64,8 @@
         spanActions.add(userAgreementAction);
         // Offsets index UTF-16 chars, one per character here: 8 to 14 covers the six characters
         // inside the first pair of 《》 brackets, leaving out the brackets themselves. Both offset
-        // pairs must change if the text changes.
+        // pairs must change if the text changes; checkSpanRange logs a warning when they do not.
+        checkSpanRange(builder, 8, 14, "user agreement");
         builder.setSpan(new WeakClickableSpan(userAgreementAction), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -68,40 +74,87 @@
             public void onClick() {
                 if (listener != null) {
                     listener.onPrivacyPolicyClick();
+                } else {
+                    Log.w(TAG, "Privacy policy span tapped with no AgreementListener set, ignoring");
                 }
             }
         };
         spanActions.add(privacyPolicyAction);
         // 17 to 21 covers the four characters inside the second pair of brackets, from just after
         // 《 at index 16 up to 》 at index 21.
+        checkSpanRange(builder, 17, 21, "privacy policy");
         builder.setSpan(new WeakClickableSpan(privacyPolicyAction), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
+
+    /**
+     * Logs a warning when a span range does not sit exactly inside a pair of 《》 brackets, which is
+     * what happens when the agreement text changes but the offsets do not. Only logs; the caller
+     * still applies the span as given.
+     */
+    private static void checkSpanRange(CharSequence text, int start, int end, String name) {
+        if (start < 1 || end >= text.length() || start >= end) {
+            Log.w(TAG, "Span '" + name + "' range " + start + ".." + end
+                    + " leaves no room for the surrounding brackets in text of length " + text.length());
+            return;
+        }
+        if (text.charAt(start - 1) != '《' || text.charAt(end) != '》') {
+            Log.w(TAG, "Span '" + name + "' range " + start + ".." + end
+                    + " does not sit inside 《》, it covers \"" + text.subSequence(start, end) + "\"");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public void show() {
+        Log.d(TAG, "show: visibility " + describeVisibility(this.container.getVisibility()) + " -> VISIBLE");
         this.container.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        Log.d(TAG, "hide: visibility " + describeVisibility(this.container.getVisibility()) + " -> INVISIBLE");
         // INVISIBLE keeps the container's layout space, unlike GONE.
         this.container.setVisibility(View.INVISIBLE);
 
     }
 
     public void setListener(AgreementListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, span and title clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.binding.cancelText) {
+            Log.d(TAG, "Cancel text tapped, hiding overlay");
             this.hide();
         } else if (v == this.binding.titleText) {
             if (this.listener != null) {
                 this.listener.onCheckClick();
+            } else {
+                Log.w(TAG, "Title tapped with no AgreementListener set, ignoring");
             }
         } else if (this.container == v) {
+            Log.d(TAG, "Container background tapped, hiding overlay");
             this.hide();
+        } else {
+            Log.w(TAG, "onClick from unexpected view " + v);
         }
     }
 
